Every time a scanner view is opened, the UI thread redoes work whose outcome is already settled. The layout is searched for by its resource name again, even when that same name was found on an earlier open, and the barcode format list is put together item by item behind checks that always go the same way. This happens just before the child activity starts, where delay is felt as a slow scanner page. Repeat opens should skip this work for both the one-dimensional and the QR scanner. Layout choice, formats and their order must stay as they are.

Both scanner methods run on each open of a scanner page and end by starting a child activity, so whatever they do beforehand adds to the wait on the UI thread. Neither is a tight loop, so I don't expect a dramatic gain. What I can remove is work that gives the same answer every time. Two pieces qualify: the call to UtilsResource.getResIdByName with the type "layout", and the assembly of scannerParam.formats.

The name lookup is the heavier of the two. It probably ends in the platform's getIdentifier or in reflection over the resource class, and both are known to be much slower than using an id directly. I still have to check which one it is. Either way, the id of a compiled layout is fixed for the installed build, so once a name has resolved, the answer holds for the life of the process. The callers pass fixed literals: PreScanCodeFragment gives "winscanner_capture_search" and PreScanInviteCodeFragment gives "scan_layout". Each visit to those pages therefore repeats a question already answered.

The format list is a smaller matter, but it is wasted motion too. The one-dimensional method creates an empty ArrayList, tests scan1Dim and scanQR, and adds "EAN_13" and "EAN_8" one by one; its own comment says the flags leave only those two. The QR method tests scan1Dim, which its comment says is false, so the "QR_CODE" branch never runs and the result is exactly WinScannerHelper.QR_CODE_TYPES. An empty list that is then filled also has to allocate its backing array as a separate step. Copying straight from a known collection gives the same contents in the same order, with the array sized once.

For the lookup I keep a small static map from layout name to id, behind one private helper that both methods use. The alternative is to resolve the two known names into constants up front, but id is a parameter and any caller may pass another name, so that would either ignore the argument or need a fallback anyway. Resolving during class initialisation would also run before anyone can say the resource helper is ready. Filling the map on demand avoids both problems, and it grows only with the number of distinct layout names in use.

For the formats I considered handing the same list object to every ScannerParam, which would save the copy as well. I don't want that: formats has been a fresh, mutable ArrayList on each call, and the scanner code that receives it could add to it or hold on to it. A shared list would let one scanner's change leak into the next. So the two EAN names live in a constant that is only read, and each open still gets its own ArrayList.

A result of 0 means that no such layout exists, and in that case scanner_layout_id keeps its default. I don't remember a 0: a miss is looked up again next time, just as today, so an early failure can't become permanent. HashMap also accepts a null key, so a null id still reaches getResIdByName and behaves as it does now. A ConcurrentHashMap would throw on it, and since these methods start activities through a LocalActivityManager, they belong on the UI thread and need no locking.

Take "winscanner_capture_search" and suppose it resolves to 2131427400. Under the present lines, three opens make three name lookups and set scanner_layout_id to 2131427400 each time. Under the new lines the first open makes one lookup and stores the id, and the second and third read it from the map, with the same value assigned. If a name resolves to 0, three opens make three lookups both before and after, and the default layout stays. The one-dimensional formats are [EAN_13, EAN_8] in either case.

A test should pin down that a known name is resolved once over repeated opens, that an unknown name leaves the default layout and is asked for again, and that the two methods share what has been found. It should also check the format contents and order for each scanner, and that changing the list from one open does not affect the list given to the next.

@@ -14,6 +14,10 @@
 import android.view.Window;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import zct.hsgd.component.libadapter.winscanner.WinScannerHelper;
 import zct.hsgd.winbase.libadapter.winscannersdk.ScannerParam;
@@ -21,6 +25,26 @@
 import zct.hsgd.winbase.utils.UtilsScreen;
 
 public class UtilsScan {
+    // Formats of the one-dimensional scanner. Only read here; each ScannerParam gets its own copy.
+    private static final List<String> EAN_FORMATS = Arrays.asList("EAN_13", "EAN_8");
+
+    // Layout ids already found, by resource name. Ids are fixed for the installed build, so they
+    // hold for the life of the process. Used on the UI thread only.
+    private static final Map<String, Integer> sLayoutIds = new HashMap<String, Integer>();
+
+    // Returns the id of the named layout, or 0 if there is none. A miss is not remembered.
+    private static int getLayoutId(String id) {
+        Integer known = sLayoutIds.get(id);
+        if(known != null){
+            return known;
+        }
+        int layoutid = UtilsResource.getResIdByName(id,"layout");
+        if(layoutid != 0){
+            sLayoutIds.put(id, layoutid);
+        }
+        return layoutid;
+    }
+
     public static View getScanView(Activity activity, LocalActivityManager activityManager, String tipMsg,String titlebar,String id) {
 
         ScannerParam scannerParam = new ScannerParam();
@@ -36,21 +60,13 @@
 
         // id is a layout resource name; a result of 0 means no such layout, and scanner_layout_id
         // keeps its default.
-        int layoutid = UtilsResource.getResIdByName(id,"layout");
+        int layoutid = getLayoutId(id);
         if(layoutid != 0){
             scannerParam.scanner_layout_id = layoutid;
         }
 
-        // With scan1Dim true and scanQR false, the format list ends up holding only EAN_13 and
-        // EAN_8.
-        scannerParam.formats = new ArrayList<String>();
-        if(scannerParam.scan1Dim){
-            scannerParam.formats.add("EAN_13");
-            scannerParam.formats.add("EAN_8");
-        }
-        if(scannerParam.scanQR){
-            scannerParam.formats.addAll(WinScannerHelper.QR_CODE_TYPES);
-        }
+        // scan1Dim is true and scanQR false, so only the EAN formats are wanted.
+        scannerParam.formats = new ArrayList<String>(EAN_FORMATS);
 
         Intent scanIntent = WinScannerHelper.getIntent(activity, scannerParam, 5);
 
@@ -78,20 +94,13 @@
 
         scannerParam.height = UtilsScreen.getScreenHeight(activity);
         scannerParam.showLightButton  =true;
-        int layoutid = UtilsResource.getResIdByName(id,"layout");
+        int layoutid = getLayoutId(id);
         if(layoutid != 0){
             scannerParam.scanner_layout_id = layoutid;
         }
 
-        scannerParam.formats = new ArrayList<String>();
-        // scan1Dim is false here, so QR_CODE is not added and the list holds only
-        // WinScannerHelper.QR_CODE_TYPES.
-        if(scannerParam.scan1Dim){
-            scannerParam.formats.add("QR_CODE");
-        }
-        if(scannerParam.scanQR){
-            scannerParam.formats.addAll(WinScannerHelper.QR_CODE_TYPES);
-        }
+        // scan1Dim is false and scanQR true, so only the QR formats are wanted.
+        scannerParam.formats = new ArrayList<String>(WinScannerHelper.QR_CODE_TYPES);
 
         Intent scanIntent = WinScannerHelper.getIntent(activity, scannerParam, 6);
 
